The shop-category screen sizes its three icons as a third of the screen width minus 130 px and applies the result without checking it. On narrow screens this gives zero or a negative number: the icon vanishes, or, by chance, the value reads as "match parent" or "wrap content". Separately, each category opens the next screen with no error handling, so if that screen cannot be started the app crashes instead of telling the user. Small screens should keep a sensible icon size, and a failed launch should show a short message rather than crash.

In initAttr, the screen width comes from DisplayMetrics and each of the three category icons gets a square size of w / 3 - 130. On the 1080 px example in the comment this gives 230 px, which is reasonable. The formula has no lower bound, though. Integer division means the result only stays positive while w / 3 is at least 131, which holds from a width of 393 px upward. At 390 to 392 px the result is exactly 0, and on anything narrower it is negative.

A negative number in ViewGroup.LayoutParams is not just "too small". The platform treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A 387 px screen gives 129 - 130 = -1, so each icon silently turns into match-parent and stretches across its row. A 386 px screen gives -2, so the icon falls back to the drawable's natural size. A 360 px screen gives 120 - 130 = -10, which is not a valid size at all, and the icon is measured as if it had no usable dimension. None of these outcomes comes from a decision in this code; they are accidents of the arithmetic.

The fix I want is to compute the size once, check it, and apply it to the three icons only when it is positive. When it is not positive, the icons keep whatever size the create_shop layout already gives them. That is the only size I can trust to have been chosen on purpose. I considered clamping to some minimum, but any number I pick would be invented. Dropping the 130 px margin on small screens would also make the icons fill their whole third of the row, with no spacing, which is probably worse than the layout's own value. Skipping the override is the honest fallback. It also stops repeating the same expression six times, so the three icons cannot drift apart if someone later tunes the formula.

With the new lines, the 1080 px case behaves exactly as before: iconSize is 230, and the three icons get width and height of 230. The 360 px case computes -10, fails the iconSize > 0 check, and leaves all three LayoutParams untouched. The 387 px case no longer becomes match-parent by accident, and the comment on the formula gains a sentence saying where the threshold lies and what happens below it.

The second weakness sits in the three click listeners. Each builds an explicit Intent for CreateShopTwoActivity, puts a fixed fid ("173", "165" or "163"), and calls startActivity with nothing around it. If that activity cannot be resolved, for instance because its manifest entry is missing or disabled in some build, startActivity throws ActivityNotFoundException on the UI thread. The whole app then goes down from a screen whose only job is to let the user pick a category.

Rather than wrap three separate startActivity calls in identical try/catch blocks, I route all three through one private method that takes the fid. That method builds the same Intent with the same class and the same "fid" extra, then catches ActivityNotFoundException and shows a short Toast. The extras CreateShopTwoActivity receives are byte-for-byte what they are today, so nothing downstream changes. I catch only ActivityNotFoundException, not a broad Exception, because that is the failure a launch can legitimately hit. Anything else thrown there would be a programming error that should stay loud.

The Toast needs a context, and CreateShopActivity.this is already what the listeners use when building the Intent, so the helper does the same. There is no existing string resource I can point to for the message, so it is a literal in the helper, in the app's language. The activity stays open after the message, which is right: the user can go back with create_shop_back or try another category.

Edge cases. getLayoutParams() on these ImageViews comes from an inflated layout inside a LinearLayout, so I am not adding a null guard there; that would be a different, speculative change. Because sizing happens in onCreate, before the first layout pass, assigning the fields without calling setLayoutParams is still enough, just as it is today. The onResume logic that finishes the screen when the create-shop flag on MyApplication is set has nothing to do with either problem, and I leave it alone. The back button's finish and exit animation also stay as they are.

Callers are unaffected. IndexActivity starts this screen with a plain explicit Intent, and the existing test only checks that the popup entry resolves to this class name. Neither depends on the icon sizes or on how the categories launch. No public names change. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast, both platform classes.

For tests, the valuable checks are the sizing boundary and the launch path. A Robolectric-style test with a display width of 1080 should find all three icons at 230 by 230. With a width of 392 or 360, it should find the layout's original params unchanged rather than 0 or -10. For launching, clicking each category with CreateShopTwoActivity resolvable should produce an Intent whose "fid" extra is "173", "165" or "163" respectively. Clicking with the activity unresolvable should leave the screen open and show a Toast instead of throwing.

@@ -7,6 +7,7 @@
 package com.mp.life;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.mp.maoguo.R;
 import com.mp.utils.MyApplication;
@@ -57,19 +59,24 @@
 	    getWindowManager().getDefaultDisplay().getMetrics(dm);   
 	    int w=dm.widthPixels;
 	    
-	    ViewGroup.LayoutParams params = create_shop_bestshop_image.getLayoutParams();
 	    // Icons are square at a third of the screen width minus 130 px; a 1080 px screen gives
-	    // 1080 / 3 - 130 = 230 px, and integer division drops any remainder.
-	    params.width = w / 3 - 130;
-	    params.height = w / 3 - 130;
-	    
-	    ViewGroup.LayoutParams params1 = create_shop_hd_image.getLayoutParams();
-	    params1.width = w / 3 - 130;
-	    params1.height = w / 3 - 130;
-	    
-	    ViewGroup.LayoutParams params2 = create_shop_zby_image.getLayoutParams();
-	    params2.width = w / 3 - 130;
-	    params2.height = w / 3 - 130;
+	    // 1080 / 3 - 130 = 230 px, and integer division drops any remainder. Below 393 px the
+	    // result is zero or negative (and -1 / -2 would be read as MATCH_PARENT / WRAP_CONTENT),
+	    // so in that case the icons keep the size given in the layout.
+	    int iconSize = w / 3 - 130;
+	    if (iconSize > 0) {
+		    ViewGroup.LayoutParams params = create_shop_bestshop_image.getLayoutParams();
+		    params.width = iconSize;
+		    params.height = iconSize;
+		    
+		    ViewGroup.LayoutParams params1 = create_shop_hd_image.getLayoutParams();
+		    params1.width = iconSize;
+		    params1.height = iconSize;
+		    
+		    ViewGroup.LayoutParams params2 = create_shop_zby_image.getLayoutParams();
+		    params2.width = iconSize;
+		    params2.height = iconSize;
+	    }
 	    
 		create_shop_back.setOnClickListener(new OnClickListener() {
 			
@@ -84,29 +91,37 @@
 		create_shop_bestshop.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent=new Intent(CreateShopActivity.this,CreateShopTwoActivity.class);
-				intent.putExtra("fid", "173");
-				startActivity(intent);
+				openShopCategory("173");
 			}
 		});
 		
 		create_shop_hd.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent=new Intent(CreateShopActivity.this,CreateShopTwoActivity.class);
-				intent.putExtra("fid", "165");
-				startActivity(intent);
+				openShopCategory("165");
 			}
 		});
 		
 		create_shop_zby.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				Intent intent=new Intent(CreateShopActivity.this,CreateShopTwoActivity.class);
-				intent.putExtra("fid", "163");
-				startActivity(intent);
+				openShopCategory("163");
 			}
 		});
+	}
+	
+	/**
+	 * Opens CreateShopTwoActivity for the given category fid. If the screen cannot be
+	 * started, the user gets a short message and this screen stays open instead of crashing.
+	 */
+	private void openShopCategory(String fid) {
+		Intent intent=new Intent(CreateShopActivity.this,CreateShopTwoActivity.class);
+		intent.putExtra("fid", fid);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(CreateShopActivity.this, "无法打开开店页面，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
     @Override
